The navigation menu can only lower a category's "new images" badge one step at a time. When a user has looked at everything new in a category, or wants to dismiss all badges at once, the only option is to call the one-step decrement repeatedly, and each call writes to the database. We need a way to mark one category, or every loaded category, as fully seen. The count should go straight to zero, in memory and in storage, with nothing written where the count is already zero. Today's one-step behaviour should stay exactly as it is.

Right now the presenter keeps a SparseIntArray, mCategoryCounters, that maps each categoryId to its count of new images. decrementCategoryCounter walks mCategories for the first category whose id matches. It reads the old value, clamps old minus one at zero, and only when the value changes does it put the new value in memory and call mCategoryRepository.updateItem. That is the only operation that lowers a counter. There is no way to bring a counter to zero in one step, and no way to clear all of them.

The cost of that gap is easy to work out. Say the counters hold category 5 with 3 and category 7 with 0. To clear category 5, a caller has to invoke decrementCategoryCounter three times. That means three scans of the results and three repository writes, with values 2, 1 and 0. Each write probably triggers the change listener on mCategories, which calls updateNavigationCounters, so the view redraws badges three times for one user action. Clearing every category means looping over ids from outside the presenter. The caller would also need to know the counts to know how often to call.

I want two public operations. One sets a single category's counter to zero. The other sets every loaded category's counter to zero. Both should follow the rules decrementCategoryCounter already follows: do nothing when mCategories is not valid, update the in-memory counter before the repository write, and skip the write when the value would not change. Writing the in-memory value first matters. The listener's view update probably reads getCategoryCountNew, so it has to see the new number by the time the repository write fires the listener.

I don't want to copy the body of decrementCategoryCounter three times. I'll split it into two private helpers. findCategory does the validity check and the first-match scan, and returns null when nothing matches. setCategoryCounter compares a target value with the stored one and puts and writes only on a difference. decrementCategoryCounter then becomes "find, compute max(old - 1, 0), set". Its behaviour stays the same: the first match only, the same clamp, the same write-only-on-change. The reset for one id is "find, set to 0". I did think about adding an amount parameter to the decrement and passing the current count. But that would change a public signature the main activity already calls, and it reads worse than saying "reset" outright.

Resetting all categories iterates the results and calls setCategoryCounter with 0 for each one. Every call of updateItem writes to the Realm that backs mCategories. So I copy the results into an ArrayList first and iterate the copy. That way the writes cannot disturb an iteration over live, auto-updating results, whatever query those results came from. The copy needs an import of java.util.ArrayList. List is already imported.

With the example above, resetting category 5 puts 0 and performs one repository write. Resetting category 7 finds the stored 0 equal to the target and writes nothing. Resetting all writes once, for category 5 only. An id that is not among the results, such as 9, makes findCategory return null, so nothing happens, just as decrement does nothing today. Repeated decrements keep their current results. For category 5 they still produce 2, then 1, then 0, and after that no further write.

There is one edge case around duplicate categoryIds. initCategoryCounters keeps the last count put for a repeated id, so the in-memory map has one entry per id. Resetting everything handles the first row with that id: it puts 0 and writes it. For the second row the stored value is already 0, so it is skipped. This matches the single-category paths, which also act only on the first matching row. I think that is consistent enough, and counters stay keyed by id as before.

The header comment of the class describes decrementCategoryCounter as the way counts go down, so I'll extend it to mention the two resets. Each new public method gets a short javadoc in the style of the existing one. It says when nothing is written and when the call does nothing. The decrement javadoc stays accurate as written. showNewImagesPopup asks the repository for its own total through getCountNew, so it will reflect the resets once they are written, with no change there.

A test should pin down the following. Resetting a category with count 3 leaves getCategoryCountNew at 0 and calls updateItem exactly once with 0. Resetting a category already at 0 calls updateItem zero times. Resetting all categories over counts {3, 0, 2} writes twice. Any of these calls with invalid results, or with an unknown id, touches neither the map nor the repository. And a regression check: decrementing from 1 gives 0 with one write, and decrementing again gives no write.

@@ -4,7 +4,8 @@
  * success, the callback swaps in the new RealmResults, rebuilds mCategoryCounters from each
  * category's countNew, attaches a change listener, and asks the view to build and select menu
  * items. decrementCategoryCounter then lowers one count both in memory and through
- * CategoryRepository. The popup and counter pushes run only while Preference reports
+ * CategoryRepository; resetCategoryCounter and resetAllCategoryCounters drop one or every count
+ * straight to zero the same way. The popup and counter pushes run only while Preference reports
  * isFirstRunning as false.
  */
 package com.ixreza.wallpaper.presentation.presenter;
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,18 +74,57 @@
      * not valid or holds no matching category.
      */
     public void decrementCategoryCounter(int categoryId) {
+        Category category = findCategory(categoryId);
+        if(category != null) {
+            int oldVal = mCategoryCounters.get(category.getCategoryId());
+            setCategoryCounter(category, Math.max(oldVal - 1, 0));
+        }
+    }
+
+    /**
+     * Marks every new image of one category as seen: the count drops straight to zero and, as in
+     * decrementCategoryCounter, nothing is written when it is already zero. Does nothing when
+     * mCategories is not valid or holds no matching category.
+     */
+    public void resetCategoryCounter(int categoryId) {
+        Category category = findCategory(categoryId);
+        if(category != null) {
+            setCategoryCounter(category, 0);
+        }
+    }
+
+    /**
+     * Marks the new images of all loaded categories as seen. Only categories whose count is not
+     * already zero are written. Does nothing when mCategories is not valid.
+     */
+    public void resetAllCategoryCounters() {
+        if(mCategoryRepository.isValid(mCategories)) {
+            // Copied first so that the writes below cannot disturb an iteration over the live
+            // results.
+            List<Category> categories = new ArrayList<>(mCategories);
+            for (Category c: categories) {
+                setCategoryCounter(c, 0);
+            }
+        }
+    }
+
+    @Nullable
+    private Category findCategory(int categoryId) {
         if(mCategoryRepository.isValid(mCategories)) {
             for (Category c: mCategories) {
                 if(c.getCategoryId() == categoryId) {
-                    int oldVal = mCategoryCounters.get(c.getCategoryId());
-                    int newVal = Math.max(oldVal - 1, 0);
-                    if(newVal != oldVal) {
-                        mCategoryCounters.put(c.getCategoryId(), newVal);
-                        mCategoryRepository.updateItem(c, newVal);
-                    }
-                    break;
+                    return c;
                 }
             }
+        }
+        return null;
+    }
+
+    private void setCategoryCounter(Category category, int newVal) {
+        int oldVal = mCategoryCounters.get(category.getCategoryId());
+        if(newVal != oldVal) {
+            mCategoryCounters.put(category.getCategoryId(), newVal);
+            mCategoryRepository.updateItem(category, newVal);
         }
     }
 
